The keyword search tests keep repeating the same steps. Each check on recent searches or recently viewed deals first tells the view model to load, then digs the list out of `viewStateFlow.value` and unwraps it. The load and the read are separate statements, so a new check can easily forget the load and compare against an old list. The suggestions check also unwraps the same list twice. Each of these reads should be expressed once, so that the tests show only what is saved, removed or cleared and what must remain. Every existing check must stay as strict as it is.

The test for recent searches alternates between changing something and looking at the result, and each look takes two statements. For recent searches it calls `vm.loadRecentSearches()` and then reads `vm.viewStateFlow.value.recentSearches!!`. For recently viewed deals it calls `vm.loadSuggestions()` and then reads `vm.viewStateFlow.value.recentlyViewed!!.map { it.dealId }`. Each pair appears twice, and the interesting part, the expected list, is squeezed in beside the plumbing.

The weakness is more than length. Nothing ties the load to the read. Suppose someone adds a check after `vm.clearRecentSearches()` and leaves out `vm.loadSuggestions()`. The state may then still hold the list from the previous load, so the check would compare against deal 1001 or against an empty list depending on what the clear itself does to the state. Whether the clear refreshes the state has to be checked in the view model, but a test should not depend on the reader knowing that.

I therefore want one private function per list that loads and then returns what the state holds. `reloadedRecentSearches()` returns the entries themselves, because the first check needs `title`, `navLink` and `isDeletable` from them. `reloadedRecentlyViewedIds()` returns only the deal ids, because both checks on that list compare nothing else. Returning titles from the first function would be shorter at the second call, but it would force the link type check and the `isDeletable` check to read the state again.

A single helper that takes the load call and a selector as lambdas would also remove the duplication, but every call would then have to name both halves, which is the pairing I want to hide. Two small functions with expression bodies built on `vm.run` are enough. Their return types are inferred, so the test needs no import for the element types. They sit after `tearDown` and touch `vm` only when a test calls them.

The test for typed words has a smaller version of the same problem. It keeps `state` in a local and then writes `state.suggestions!!` twice, once for the titles and once for `single()`. No reload is involved there, because `updateQuery("frying pan")` and the idled main looper have already done the work. A local holding the unwrapped suggestions is sufficient, and a function for one caller would add nothing.

The results stay the same. After "pan" and "sofa" are saved, the present lines load, read two entries and compare their titles with `listOf("pan", "sofa")`; the new lines get the same two entries from `reloadedRecentSearches()`. After `vm.saveSearchQuery("PAN")`, both forms load again and expect `listOf("sofa")`. With deal 1001 added through `preferences`, both expect `listOf(1001L)`, and after the clear both expect an empty list of ids.

Null handling needs care, since one comment relies on it. It says that the empty list must not be null because the `!!` below would throw. That `!!` moves into `reloadedRecentlyViewedIds()`, so "below" becomes false and the comment has to point at the function instead. I keep `!!` in both functions and do not replace it with `orEmpty()`. With `orEmpty()`, a null `recentlyViewed` after the clear would pass as an empty list, and the test would lose a check. With `!!`, a null list still fails the test, only with the helper on top of the stack trace and the test line under it.

The order of calls matters too: every reload has to happen after the save or the clear it is meant to observe. Calling the function inside `assertEquals` keeps that order, since the saving or clearing statement stands on a line before it. No new test is needed, because the two existing tests exercise both functions and the new local. What they must go on pinning down is the order of the two saved searches, the link type of the second one, the removal of "pan", and the empty list that is not null after the clear.

@@ -96,6 +96,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Loads the recent searches again and returns the entries the view model now lists. The !! fails
+     * the test if the load leaves no list in the state.
+     */
+    private fun reloadedRecentSearches() = vm.run {
+        loadRecentSearches()
+        viewStateFlow.value.recentSearches!!
+    }
+
+    /**
+     * Loads the suggestions again and returns the deal ids now listed as recently viewed. The !!
+     * fails the test if the load leaves no list in the state, so null never passes for empty.
+     */
+    private fun reloadedRecentlyViewedIds() = vm.run {
+        loadSuggestions()
+        viewStateFlow.value.recentlyViewed!!.map { it.dealId }
+    }
+
     @Test
     fun typedWordsBringSuggestionsFromTheStandIn() {
         // Initialised with null first, then given the typed words.
@@ -105,10 +123,10 @@
         // state before it is read.
         ShadowLooper.idleMainLooper()
 
-        val state = vm.viewStateFlow.value
+        val suggestions = vm.viewStateFlow.value.suggestions!!
         // One suggestion for "frying pan", and its link opens a search listing.
-        assertEquals(listOf("Cast Iron Frying Pan 28cm"), state.suggestions!!.map { it.title })
-        assertEquals(LinkType.SEARCH_LISTING, state.suggestions!!.single().navLink.linkType)
+        assertEquals(listOf("Cast Iron Frying Pan 28cm"), suggestions.map { it.title })
+        assertEquals(LinkType.SEARCH_LISTING, suggestions.single().navLink.linkType)
     }
 
     @Test
@@ -116,8 +134,7 @@
         // Saved in order "pan" then "sofa"; loadRecentSearches must list them in that same order.
         vm.saveToRecentSearch("pan", NavLink(LinkType.SEARCH_LISTING, 0, filter = "pan"))
         vm.saveToRecentSearch("sofa", NavLink(LinkType.CATEGORY_LISTING, 21, filter = "sofa"))
-        vm.loadRecentSearches()
-        val recent = vm.viewStateFlow.value.recentSearches!!
+        val recent = reloadedRecentSearches()
         assertEquals(listOf("pan", "sofa"), recent.map { it.title })
         // The second entry keeps the link type it was saved with.
         assertEquals(LinkType.CATEGORY_LISTING, recent[1].navLink.linkType)
@@ -126,17 +143,14 @@
         // The test expects the stored "pan", which differs from "PAN" only in case, to be gone
         // after this save, with "sofa" left.
         vm.saveSearchQuery("PAN")
-        vm.loadRecentSearches()
-        assertEquals(listOf("sofa"), vm.viewStateFlow.value.recentSearches!!.map { it.title })
+        assertEquals(listOf("sofa"), reloadedRecentSearches().map { it.title })
 
         // Written through preferences directly; loadSuggestions must then list deal 1001.
         preferences.addRecentlyViewed(1001L, "pan.jpg")
-        vm.loadSuggestions()
-        assertEquals(listOf(1001L), vm.viewStateFlow.value.recentlyViewed!!.map { it.dealId })
-        // After the clear, loadSuggestions must return an empty list, not null, because the !!
-        // below would throw on null.
+        assertEquals(listOf(1001L), reloadedRecentlyViewedIds())
+        // After the clear, loadSuggestions must leave an empty list, not null, because
+        // reloadedRecentlyViewedIds throws on null.
         vm.clearRecentSearches()
-        vm.loadSuggestions()
-        assertEquals(emptyList<Long>(), vm.viewStateFlow.value.recentlyViewed!!.map { it.dealId })
+        assertEquals(emptyList<Long>(), reloadedRecentlyViewedIds())
     }
 }
